When none of the saved event locations has a free region, the quick start finds no place and the event silently never starts. This happens even though the generator can produce fresh columns, which the forced path already uses. The forced path, in turn, takes the first fresh column it gets, without asking whether another region already occupies it. Both paths should also try fresh columns with a free region before giving up or settling for any spot. The quick start then still gets a place after the saved pool runs dry, and a forced event avoids overlapping others whenever possible.

Today the class draws only from the generator's saved pool, apart from one place. `generate()` asks `getRandomLocation()` once and hands a non-null result to `setLocation`, which accepts it only if `RegionManager.isRegionEmpty` agrees. `safeSpeedGenerate()` repeats that `safeGenerateRunnable.times` times. If `finalLocation` is still null afterwards it simply returns: no status change, no `safeStart()`. So an empty or fully occupied saved pool means the quick start does nothing at all.

The one place that goes beyond the pool is `unsafeGenerate()`. When the pool yields null, it loops on `generateColumn()` until it gets a non-null column and takes that one without any region check. So the ability to make a fresh spot already exists, but the safe quick path never uses it. The unsafe path uses it blindly, even when a free column would have been easy to find.

I want one building block shared by both paths: a single attempt that asks for a fresh column and routes it through `setLocation`. That keeps the region check and the `builder.setFinalLocation` call in one place, as they are for saved locations. I also make `generate()` report whether its attempt succeeded, so both helpers read the same way. The search task calls `generate()` as a plain statement, so returning a boolean instead of nothing still compiles there and behaves the same. The method stays package-private.

In `safeSpeedGenerate()` the saved pool keeps priority: the existing loop runs unchanged. Only if it leaves `finalLocation` null does a second loop of the same length try fresh columns. I reuse `safeGenerateRunnable.times` as the bound rather than inventing a new setting. That keeps the cost of the main-thread search at most double what it is now, and needs no config change. I considered rescheduling the background task as a fallback instead. A `BukkitRunnable` can only be scheduled once, though, and `unsafeGenerate()` may already have cancelled it, so that route is fragile.

In `unsafeGenerate()` the contract stays "never fails". A saved location, if one comes back, is still taken at once without a region check, exactly as now. Only the no-saved-location branch changes. It first spends up to `times` attempts on fresh columns with a free region. Only if none passes does it fall back to the old unbounded `generateColumn()` loop and take whatever non-null column comes out. The old comment says this method takes a new location without checking the region, so I reword it to describe the preference. The class comment also claims places come only from saved locations, so it needs mending too.

Edge cases: `generateColumn()` may return null, so the helper checks that before calling `setLocation`, and such a call simply counts as a spent attempt. If `times` is zero, both new loops do nothing and behaviour matches today's. The final fallback loop in `unsafeGenerate()` keeps its existing risk of spinning if columns never come back non-null. I do not change that, because callers rely on a location being set before the status flips.

Take `times` = 5 and an empty saved pool. Now, the quick path makes five `getRandomLocation()` calls that return null, then returns, and the event never starts. With the change it goes on to up to five columns. If the second one has a free region, the event gets `READYTOBUILD` and `safeStart()`. In the forced path with the same empty pool, the present code takes the first non-null column, even one inside another event's region. The new code takes the first column among five whose region is free. Only if none of the five attempts yields a free column does it take the next non-null column regardless.

A test should pin down several cases with a stubbed generator. A saved free location must still win over columns in both paths. With an empty pool and a free column, the quick path must start the event. With an empty pool and only occupied columns, the quick path must return without changing status. Under the same conditions, `unsafeGenerate()` must still end with a non-null `finalLocation` and `READYTOBUILD`.

@@ -10,7 +10,7 @@
 import talmeto.funevents.hook.RegionManager;
 import talmeto.funevents.models.events.EventStatus;
 
-/** Подбирает место ивента из локаций, сохранённых генератором. */
+/** Подбирает место ивента из локаций, сохранённых генератором, а без них из новых колонок. */
 public class LocationGenerator {
     final FunEvents plugin = FunEvents.getInstance();
     final Builder builder;
@@ -28,9 +28,15 @@
     }
 
     /** Одна попытка: сохранённая локация, если её регион свободен. */
-    void generate() {
+    boolean generate() {
         Location location = plugin.getGenerator().getRandomLocation();
-        if (location != null) setLocation(location);
+        return location != null && setLocation(location);
+    }
+
+    /** Одна попытка: новая колонка, как у генератора, если её регион свободен. */
+    boolean generateFresh() {
+        Location location = plugin.getGenerator().generateColumn();
+        return location != null && setLocation(location);
     }
 
     /** Принимает место, только если регион вокруг него свободен. */
@@ -46,24 +52,36 @@
         safeGenerateRunnable.runTaskTimer(plugin, 0L, 20L);
     }
 
-    /** Поиск сразу, без престарта; найдя место, запускает ивент. */
+    /** Поиск сразу, без престарта: сначала сохранённые локации, затем новые колонки; найдя место, запускает ивент. */
     public void safeSpeedGenerate() {
         for (int i = 0; i < safeGenerateRunnable.times && finalLocation == null; i++) generate();
+        // Сохранённые не подошли: столько же попыток на новых колонках с той же проверкой региона
+        for (int i = 0; i < safeGenerateRunnable.times && finalLocation == null; i++) generateFresh();
         if (finalLocation == null) return;
         builder.getEvent().setStatus(EventStatus.READYTOBUILD);
         builder.getEvent().safeStart();
     }
 
-    /** Без ожидания и без проверки региона: фоновый поиск прекращается, берётся сохранённая локация, а без неё новая. */
+    /**
+     * Без ожидания: фоновый поиск прекращается, берётся сохранённая локация без проверки региона,
+     * а без неё новая колонка, по возможности со свободным регионом.
+     */
     public void unsafeGenerate() {
         try {
             safeGenerateRunnable.cancel();
         } catch (IllegalStateException ignored) {}
         if (finalLocation == null) {
-            finalLocation = plugin.getGenerator().getRandomLocation();
-            // Сохранённых не осталось: колонки, как у генератора, пока одна не подойдёт
-            while (finalLocation == null) finalLocation = plugin.getGenerator().generateColumn();
-            builder.setFinalLocation(finalLocation);
+            Location saved = plugin.getGenerator().getRandomLocation();
+            if (saved != null) {
+                finalLocation = saved;
+                builder.setFinalLocation(saved);
+            } else {
+                // Сохранённых не осталось: сперва колонки со свободным регионом
+                for (int i = 0; i < safeGenerateRunnable.times && finalLocation == null; i++) generateFresh();
+                // Ни одна не подошла: колонки, как у генератора, пока одна не подойдёт
+                while (finalLocation == null) finalLocation = plugin.getGenerator().generateColumn();
+                builder.setFinalLocation(finalLocation);
+            }
         }
         builder.getEvent().setStatus(EventStatus.READYTOBUILD);
     }
